The colour bar only works one way. It reports a colour, but it cannot be given one. An app that stored a colour earlier, such as a text's shadow colour, has no way to show it again. The only options are to set the hue and alpha positions by touch, or to reset them with setMaxPosition. After a configuration change the thumbs also snap back to their defaults. The bar should accept a selection from code, as positions or as a colour. It should keep its selection across state saving and restoring. Positions must stay within range when the maximum changes.

The view keeps three integers as its whole state: colorBarPosition, alphaBarPosition and maxPosition. getColor turns the first two into an HSV colour with full saturation and value. onDraw places both thumbs from them. onTouchEvent changes the two positions by mapping the touch x over the inset bar. Outside a touch, the only public way to affect them is setMaxPosition. It sets the maximum, resets alphaBarPosition to full opacity and leaves colorBarPosition untouched. There is getColor, but no setter for the colour and no getters for the positions.

This matters for the one caller I know of, a text screen. It configures the bar with setBarHeight(7), setShowAlphaBar(false) and setMaxPosition(100). It then stores mcolorbgSlider.getColor() into shadowColor. When the user comes back to a text whose shadow colour is already chosen, the bar still opens on red at position 0. It cannot be told otherwise. The same happens when the activity is recreated: the view does not override onSaveInstanceState, so the positions return to 0 and 100.

There is also a quieter problem in setMaxPosition. The comment says the hue position is kept, and it is kept literally. If colorBarPosition is 80 and setMaxPosition(50) is called, the hue thumb is drawn at left + (right - left) * 80 / 50, past the right end of the bar. getColor also computes a hue of 576 degrees. Anything that sets positions from code must respect the current range, so this path needs the same treatment.

I want three things. The first is plain setters and getters for the two positions, clamped to 0..maxPosition. The second is a setColor that moves the thumbs to the spots nearest a given colour. The third is instance-state saving that records the two positions. All of them need the clamp that onTouchEvent already does inline with Math.max(0, Math.min(maxPosition, position)). So I pull that into a small private helper, clampPosition, and use it in the touch handler, the setters, setColor and setMaxPosition. The touch behaviour stays byte-for-byte the same. The same expression just lives in one place.

The position setters only store the clamped value and call invalidate. They do not call the listener. The interface says it receives the positions and colour, and the header comment says it hears about touch down, move and up. A caller that sets the colour from code already knows what it set. Firing the listener from a setter would also make the text screen write shadowColor back while it is still restoring it. If a caller wants the resulting colour, getColor gives it immediately after the call.

For setColor I use Color.colorToHSV and take the hue and the alpha channel. The bar can only show full saturation and value, so those two components are ignored. I say so in the doc comment, including the awkward consequence: a grey has hue 0 and lands on red. The hue maps as Math.round(hsv[0] / 360f * maxPosition), which is the inverse of getColor's 360f * colorBarPosition / maxPosition. colorToHSV returns hue in [0, 360), so pure red maps to 0 rather than to maxPosition. Both spots show red anyway, since the gradient has red at both ends. Alpha maps as Math.round(Color.alpha(color) * (float) maxPosition / 255), the inverse of the integer 255 * alphaBarPosition / maxPosition.

Here are two examples with maxPosition 100. Take a colour at alpha 127 with hue 180. Today there is no way to show it at all. With the new lines it gives colorBarPosition Math.round(0.5 * 100) = 50 and alphaBarPosition Math.round(127 * 100 / 255f) = Math.round(49.8) = 50. getColor then returns hue 360 * 50 / 100 = 180 and alpha 255 * 50 / 100 = 127, the same colour again. The second example is a round trip. A colour that getColor produced at hue position 30 has a hue of 108 degrees, give or take the RGB quantisation, which is well under a degree. setColor maps that back to 108 / 360 * 100 = 30 after rounding. One step of the hue position at maxPosition 100 is 3.6 degrees, so the rounding absorbs the quantisation error.

When the alpha bar is hidden, getColor ignores alphaBarPosition and always reports 255. For that case setColor leaves the alpha thumb where it is rather than moving it to match a channel the bar does not display. The text screen uses exactly that configuration. A shadow colour of any alpha therefore only moves the hue thumb there, and getColor keeps returning an opaque colour. That matches what the caller gets today from a touch.

For setMaxPosition I keep the documented reset of the alpha position to the new value. After assigning the new maximum, I pass colorBarPosition through clampPosition and update the comment: the hue position is kept but pulled back into the new range. With the caller's setMaxPosition(100) on a fresh bar, the position is 0 and stays 0, so nothing changes there. Only the case that drew the thumb off the bar behaves differently. With position 80 and a new maximum of 50, the position becomes 50, the right end. I considered rescaling the position to keep the same hue, but the comment explicitly promises the position is kept. Clamping is the smallest change that removes the impossible state without going back on that.

Saving state follows the usual pattern for a custom view without its own SavedState class. onSaveInstanceState returns a Bundle holding the superclass state under one key and the two positions under two more. onRestoreInstanceState checks for a Bundle, hands the nested state to super and applies the positions through the new setters, so they are clamped and the view is invalidated. If the incoming state is not a Bundle, it goes to super unchanged. maxPosition is deliberately not saved. The caller sets it in code every time it builds the screen, and saving it would let a stale value override the configuration. Clamping the restored positions to whatever maximum is current covers the case where it has changed. As with the other setters, restoring does not call the listener. This needs two new imports, android.os.Bundle and android.os.Parcelable.

The system only saves view state for views with an id, which the layout probably provides for this bar. If it does not, the save and restore methods simply never run, and behaviour is what it is today. Any colour the activity keeps in its own fields is still its own job to save. The view now at least has setColor to push that colour back in.

The header comment names the touch handler as the thing that sets the shared state, and the class comment describes only dragging. Both become incomplete, so I extend them to mention the setters, setColor and state restoring. They should also say that none of those notify the listener.

A test should pin down a few things. setColor followed by getColor returns the same colour for hues on the 3.6-degree grid and for alpha 127 at maxPosition 100. setColor leaves alphaBarPosition alone when the alpha bar is hidden. The setters clamp -5 to 0 and 150 to 100. setMaxPosition(50) after a hue position of 80 leaves it at 50. A save and restore through a Bundle brings back both positions. None of these paths calls the listener, while a touch still does.

@@ -4,6 +4,8 @@
  * them, onDraw places the thumbs from them, and onTouchEvent sets them from the touch x. The hue
  * bar's gradient stops lie 60 degrees of hue apart, so a thumb's spot on the bar matches the hue
  * that getColor returns. The listener hears about every touch down, move and up, not only changes.
+ * The position setters, setColor and instance-state restoring also set the positions, clamped to
+ * the range, but they do not notify the listener.
  */
 package tellazo.photolab.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,8 @@
 /**
  * A bar of colours running through the hues, with a thumb. Dragging the thumb picks the colour
  * under it; positions run from 0 to the max position. The optional alpha bar below it sets the
- * opacity the same way.
+ * opacity the same way. The selection can also be set from code, as positions or as a colour,
+ * and it is kept when the view's state is saved and restored.
  */
 public class Photolab_ColorSeekBar extends View {
     /**
@@ -35,6 +40,14 @@
      * steps.
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+
+    /**
+     * Keys under which onSaveInstanceState stores the superclass state and both positions.
+     * maxPosition is not stored, because callers set it in code each time.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR_POSITION = "colorBarPosition";
+    private static final String STATE_ALPHA_POSITION = "alphaBarPosition";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,16 +92,43 @@
 
     /**
      * maxPosition is a divisor in getColor, onDraw and onTouchEvent, so it must not be zero. The
-     * alpha position is reset to full opacity, while the hue position is kept.
+     * alpha position is reset to full opacity, while the hue position is kept but pulled back into
+     * the new range, so that its thumb never lies past the end of the bar.
      */
     public void setMaxPosition(int value) {
         maxPosition = value;
         alphaBarPosition = value;
+        colorBarPosition = clampPosition(colorBarPosition);
         invalidate();
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the hue thumb. The value is clamped to 0..maxPosition. The listener is not called,
+     * since the change does not come from a touch; getColor gives the new colour at once.
+     */
+    public void setColorBarPosition(int position) {
+        colorBarPosition = clampPosition(position);
+        invalidate();
+    }
+
+    /**
+     * Moves the alpha thumb, clamped like the hue thumb and likewise without calling the listener.
+     */
+    public void setAlphaBarPosition(int position) {
+        alphaBarPosition = clampPosition(position);
+        invalidate();
+    }
+
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    public int getAlphaBarPosition() {
+        return alphaBarPosition;
     }
 
     /**
@@ -99,6 +139,29 @@
         float hue = 360f * colorBarPosition / maxPosition;
         int alpha = showAlphaBar ? 255 * alphaBarPosition / maxPosition : 255;
         return Color.HSVToColor(alpha, new float[]{hue, 1f, 1f});
+    }
+
+    /**
+     * Moves the thumbs to the spots closest to the given colour, without calling the listener.
+     * Only its hue and alpha are used, because the bar shows full saturation and value: a grey,
+     * whose hue is 0, lands on red. With maxPosition 100, hue 180 gives position 50 and alpha 127
+     * gives round(127*100/255) = 50. When the alpha bar is hidden the alpha thumb is left as is.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        colorBarPosition = clampPosition(Math.round(hsv[0] / 360f * maxPosition));
+        if (showAlphaBar) {
+            alphaBarPosition = clampPosition(Math.round(Color.alpha(color) * (float) maxPosition / 255));
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps a position within 0..maxPosition, for touches and for values set from code alike.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(maxPosition, position));
     }
 
     /**
@@ -159,7 +222,7 @@
                 // The touch x is mapped over the inset bar and clamped to the range. Example: left
                 // 24, width 200, x 74 gives 50/200*100 = 25.
                 int position = Math.round((event.getX() - left) / width * maxPosition);
-                position = Math.max(0, Math.min(maxPosition, position));
+                position = clampPosition(position);
                 // When the alpha bar is shown, a touch below the first row moves the alpha thumb;
                 // otherwise it moves the hue thumb.
                 if (showAlphaBar && event.getY() > getPaddingTop() + rowHeight()) {
@@ -177,4 +240,28 @@
         // Other actions, such as cancel, change no position.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state is nested in the bundle next to both positions.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR_POSITION, colorBarPosition);
+        state.putInt(STATE_ALPHA_POSITION, alphaBarPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The setters clamp to the current maxPosition, which the caller may have changed, and
+        // like them, restoring does not call the listener.
+        setColorBarPosition(bundle.getInt(STATE_COLOR_POSITION));
+        setAlphaBarPosition(bundle.getInt(STATE_ALPHA_POSITION));
+    }
 }
